The motivation test has one long scenario, and it leaves two behaviours unchecked. It never tries switching an image straight from an up vote to a down vote without clearing it first. It also only proves the saved list for the next start after a down vote has shortened it, so it never shows that an untouched or up-voted list comes back whole when the pins service is down. I want both covered as their own cases. They should share the existing steps for scrolling, waiting out the removal delay and restarting offline, so the three scenarios stay consistent.

The single test in this class walks one path. It launches with the three board images, checks that blue shows first and that its drawable has the 60 by 90 shape, and scrolls to green. There it taps up twice to set and then clear a vote, and taps down. It then idles the main looper 400 ms so the delayed removal runs, checks that two images remain with red showing, and waits for three vote calls on the app's server. Finally it resets the process, points `pref_pins_url` at a stopped `PinsServer` and relaunches, expecting two images with blue first.

Two behaviours the screen clearly supports are left open. The first is a direct change of vote. Every down vote in the test starts from `VOTE_NONE`, because the up vote was cleared first. Nothing checks that tapping down while up is active stores `VOTE_DOWN` in place of `VOTE_UP` and drops the pressed colour filter from the up button. A bug where the down tap is ignored while an up vote exists, or where a second row ends up beside the first, would pass unnoticed. The second is the offline start after no down vote. That start is only checked after a down vote has shortened the list. If the saved copy were written only on removal, or if an up vote damaged it, the current assertions would still hold.

I want two new tests for these cases, and I don't want them to copy the existing steps. Three sequences would otherwise be repeated: the scroll-down tap followed by `AppHost.settle()` and `current(activity)`, the 400 ms idle of the main looper, and the offline restart built from `AppHost.reset()`, a stopped `PinsServer` on `src/test/resources/pins`, the preference write and `AppHost.launch()`. I will move each into a small private static helper next to `page`, `pager`, `current` and `storedVote`, and have the existing test call them too. This changes nothing in what that test asserts. The scroll helper clicks through `current(activity)` rather than through the `first` variable, but at that point both are the same fragment, since `first` was obtained from `current(activity)` and nothing has moved the pager since.

The scroll helper declares `throws Exception`, like `launchWithImages`, because it calls `AppHost.settle()`. Declaring it is harmless either way, since every caller is a test method that already throws `Exception`. The restart helper keeps the comments that explain why a second server on the same files is stopped at once. The removal helper keeps the note about the delay, and the comment left at the call site in the old test still says that two images remain with red showing.

The first new test launches with images and takes the first page, whose URL ends in `/736x/blue.png`. It taps up and asserts that `storedVote` returns `Vote.VOTE_UP` and that the up button has a colour filter. It then taps down on the same page and asserts that `storedVote` returns `Vote.VOTE_DOWN` and that the up button's colour filter is gone. `storedVote` reads only the first row it finds for the URL, so a stale up row left next to a new down row could still fool that check. The removal that follows is the stronger proof: it happens only when the image is really down-voted. After idling, the count must be 2, `getItemPosition` for blue must be negative, and the page now showing must be green, just as red slid in behind green in the existing test.

For server traffic in that test, the up tap and the down tap should each make one call. So I wait until `AppHost.server.getReceived()` holds 2 entries and assert that the second starts with `/vote?vote=2&url=`, the same prefix the existing test expects for a down vote. I deliberately do not assert the text of the up call. The existing test never pins its number, and I would only be guessing it.

The second new test scrolls to green and taps up, which should leave every image in place. It waits for the single vote call, so the background thread is finished before the process is reset. Then it restarts through the offline helper. Without the board, the three images can only come from the saved copy. So `getResistCount()` must be 3, blue must show first, and green must still have a non-negative `getItemPosition`. Scrolling down twice through the helper must then show green and then red, which proves the cached list keeps its order and pages offline as well as it does online.

Here is how the two restarts compare. In the existing test, green is down-voted before the restart, so the relaunch gives a count of 2 with blue first, and green's position is negative. In the new test, green is only up-voted, so the same relaunch must give a count of 3 with blue, green and red in that order. If the save happened only on removal, this new test would probably find no saved list at all, or whatever an earlier test left behind. Since `setUp` calls `AppHost.reset()`, it would probably fail rather than pass silently.

One edge case needs care. In the switch test the down-voted image is the first one, not a middle one, so after removal the pager must move forward to green rather than back. The existing test never covers removing index 0. If removal at index 0 left the pager on a stale index, `current` would throw its "No page for" assertion error rather than pass. I also keep the up `ImageView` reference from before the down tap, so the filter check reads the button the user pressed, even though its fragment is about to be removed.

None of this needs new imports. `Looper`, `Duration`, `shadowOf`, `PreferenceManager`, `File` and `PinsServer` are already imported for the lines moving into the helpers. The new assertions use only `assertEquals`, `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, which are already statically imported. No helper is public, and the test class has no callers, so moving these steps cannot break anything outside this class.

What the new cases pin down is clear. A vote can go straight from up to down, with one stored state and one visual state, and the result still triggers removal and a call carrying `vote=2`. The saved list serves a full, correctly ordered board offline whenever nothing was down-voted. The existing scenario keeps every check it has today.

@@ -91,6 +91,33 @@
         return votes.isEmpty() ? -1 : votes.get(0).vote;
     }
 
+    /**
+     * Taps scroll down on the page showing now and returns the page that follows.
+     */
+    private static MotivationItemFragment scrollDown(Activity activity) throws Exception {
+        current(activity).getView().findViewById(R.id.resistScrollDown).performClick();
+        AppHost.settle();
+        return current(activity);
+    }
+
+    private static void letRemovalRun() {
+        // A down-voted image is taken out after a delay. Idling the looper 400 ms lets that run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * Starts the app again with the pins service down, so only the cached list can supply images.
+     */
+    private static Activity relaunchWithPinsDown() throws Exception {
+        AppHost.reset();
+        // A second pins server on the same files, stopped at once, so its board URL cannot be
+        // reached.
+        PinsServer down = new PinsServer(new File("src/test/resources/pins"));
+        down.stop();
+        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("pref_pins_url", down.getBoardUrl()).commit();
+        return AppHost.launch();
+    }
+
     @Test
     public void imagesPageVotesAndDownVotedImagesAreDropped() throws Exception {
         Activity activity = launchWithImages();
@@ -102,9 +129,7 @@
         // placeholder never passes this.
         AppHost.waitFor(() -> image.getDrawable().getIntrinsicWidth() * 3 == image.getDrawable().getIntrinsicHeight() * 2);
 
-        first.getView().findViewById(R.id.resistScrollDown).performClick();
-        AppHost.settle();
-        MotivationItemFragment second = current(activity);
+        MotivationItemFragment second = scrollDown(activity);
         assertTrue(second.getUrl().endsWith("/736x/green.png"));
 
         ImageView up = (ImageView) second.getView().findViewById(R.id.resistUpvote);
@@ -120,9 +145,8 @@
         String downVoted = second.getUrl();
         second.getView().findViewById(R.id.resistDownvote).performClick();
         assertEquals(Vote.VOTE_DOWN, storedVote(downVoted));
-        // The down-voted image is taken out after a delay. Idling the looper 400 ms lets that run,
-        // leaving two images with red now showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // Once the delayed removal runs, two images are left with red now showing.
+        letRemovalRun();
         assertEquals(2, ImageHelper.getInstance().getResistCount());
         assertFalse(ImageHelper.getInstance().getItemPosition(downVoted) >= 0);
         assertTrue(current(activity).getUrl().endsWith("/736x/red.png"));
@@ -132,16 +156,55 @@
         assertTrue(AppHost.server.getReceived().get(2).startsWith("/vote?vote=2&url="));
 
         // The next start, with the pins service down, shows the cached list without that image.
-        AppHost.reset();
-        // A second pins server on the same files, stopped at once, so its board URL cannot be
-        // reached.
-        PinsServer down = new PinsServer(new File("src/test/resources/pins"));
-        down.stop();
-        PreferenceManager.getDefaultSharedPreferences(AppHost.app()).edit().putString("pref_pins_url", down.getBoardUrl()).commit();
-        activity = AppHost.launch();
+        activity = relaunchWithPinsDown();
         // Two images with blue first prove the list came from the saved copy, without the
         // down-voted image.
         assertEquals(2, ImageHelper.getInstance().getResistCount());
         assertTrue(current(activity).getUrl().endsWith("/736x/blue.png"));
     }
+
+    @Test
+    public void downVoteReplacesUpVoteWithoutClearingFirst() throws Exception {
+        Activity activity = launchWithImages();
+        MotivationItemFragment first = current(activity);
+        String url = first.getUrl();
+        assertTrue(url.endsWith("/736x/blue.png"));
+
+        ImageView up = (ImageView) first.getView().findViewById(R.id.resistUpvote);
+        up.performClick();
+        assertEquals(Vote.VOTE_UP, storedVote(url));
+        assertNotNull(up.getColorFilter());
+        // Down straight after up replaces the vote, and the up button loses its pressed state.
+        first.getView().findViewById(R.id.resistDownvote).performClick();
+        assertEquals(Vote.VOTE_DOWN, storedVote(url));
+        assertNull(up.getColorFilter());
+
+        // Removing the first image moves the pager on to green.
+        letRemovalRun();
+        assertEquals(2, ImageHelper.getInstance().getResistCount());
+        assertFalse(ImageHelper.getInstance().getItemPosition(url) >= 0);
+        assertTrue(current(activity).getUrl().endsWith("/736x/green.png"));
+        // Two vote calls, for up and down. The second must carry vote=2.
+        AppHost.waitFor(() -> AppHost.server.getReceived().size() == 2);
+        assertTrue(AppHost.server.getReceived().get(1).startsWith("/vote?vote=2&url="));
+    }
+
+    @Test
+    public void cachedListKeepsEveryImageWhenNoneIsDownVoted() throws Exception {
+        Activity activity = launchWithImages();
+        MotivationItemFragment second = scrollDown(activity);
+        String upVoted = second.getUrl();
+        assertTrue(upVoted.endsWith("/736x/green.png"));
+        second.getView().findViewById(R.id.resistUpvote).performClick();
+        assertEquals(Vote.VOTE_UP, storedVote(upVoted));
+        AppHost.waitFor(() -> AppHost.server.getReceived().size() == 1);
+
+        // An up vote drops nothing, so the saved copy brings back all three images in order.
+        activity = relaunchWithPinsDown();
+        assertEquals(3, ImageHelper.getInstance().getResistCount());
+        assertTrue(ImageHelper.getInstance().getItemPosition(upVoted) >= 0);
+        assertTrue(current(activity).getUrl().endsWith("/736x/blue.png"));
+        assertTrue(scrollDown(activity).getUrl().endsWith("/736x/green.png"));
+        assertTrue(scrollDown(activity).getUrl().endsWith("/736x/red.png"));
+    }
 }
